BankCardView does not always show the card it was last given. A card without a number leaves the previous card's details on screen, so the user may read someone else's or an outdated account as the current one. Such a card should bring back the "please set" hint, as a missing card does. A missing or empty card name also leaks into the bank line as "null,B" or ",B"; only the bank name should appear there. Finally, returning to the hint strips the modify label from a view declared editable, which should keep it. Cards with a number keep showing the modify label regardless.

What this view displays ought to follow from two things: the card it was last handed and whether it was declared editable. At present a third thing gets in, namely what the view happened to show before. setBankCard has a branch for a null card, which resets, and a branch for a card whose cardNumber is non-empty, which fills in the views. A card that exists but has an empty or null cardNumber falls between them, and nothing happens at all.

The existing comment states this openly: such a card changes nothing, so the views keep what they showed. On a fresh view that is harmless, because what they keep is the hint. On a view that has already shown a card it is wrong. Suppose the first call passes cardNumber "1234", cardName "A" and bankName "B", and the second passes a card with cardNumber "". The screen still reads "1234" and "A,B", although the second card has neither.

This matters beyond a single screen. I know of a BankCardItemBinding that takes one of these views, so the view probably sits in list rows that are reused for different cards. I would still have to check how those rows are bound, but reuse is exactly where a silent no-op shows one row's number under another row's entry. A view for account details should not depend on the caller clearing it first.

The simplest correct rule is that a card without a number counts as no card, so both cases go through resetView. I considered showing the bank name on its own when the number is missing but bankName is present. That would invent a half-filled state with a hint in the number field and a bank underneath, which the present code never produces deliberately. The hint already says what the user has to do, so I prefer the one fallback.

Sending more cases to resetView makes its own flaw more visible. It sets editView to an empty string unconditionally, while applyAttributes puts modifyText there when editable is true. So an editable view starts with the hint and the modify label, and after setBankCard(null) it has the hint and no label. The same logical state looks different depending on how it was reached, which is the same kind of dependence on history.

I therefore want resetView to take the label from editable. The file's header says initViews resets to the hint state before applyAttributes reads the XML flag, so at that moment editable still holds its initial false and the label is empty, as today. applyAttributes then assigns the flag and sets the label from it. A view built with the context-only constructor keeps editable false, so its hint state stays without a label. Anyone calling the public resetView directly on an editable view will now see the label stay, which is the intended outcome.

The tempting next step is to let editable govern cards with a number too, so that the label disappears on views that are not editable. I am leaving that alone. The present code sets modifyText for every such card, and its comment says that this happens whatever editable was set to. Existing screens may rely on it without ever setting the attribute, and removing the label there would be a separate product decision.

The remaining fault is in the bank line. Only bankName is tested before the two values go into the "%s,%s" format, and String.format renders a null argument as the word null. With cardName null and bankName "B" the user reads "null,B", and with an empty cardName it is ",B". In both cases the new result is plain "B". With cardName "A" it remains "A,B", and with an empty bankName the line stays hidden even if there is a cardName, because that is what happens now.

For structure I want three small private helpers. One works out the bank text from the card and returns an empty string when there is no bank name. One writes that text and derives the visibility from whether it is empty, so text and visibility cannot drift apart. One writes either modifyText or an empty string into the edit label. With these, applyAttributes, resetView and setBankCard all speak the same terms, and setBankCard becomes a guard followed by three assignments.

One detail follows from sharing the bank helper: resetView now also clears the text of bankNameView, where before it only hid it. Since the view is GONE in that state nobody sees a difference, and it avoids keeping an old bank name in a hidden field. I take cardName to be a string like its neighbours, since it is formatted beside bankName, so TextUtils.isEmpty suits it as it already suits the other two.

The public surface stays as it is: setBankCard and resetView keep their signatures, the fields keep their names, and holders such as DepositAgainBinding, which has a public BankCardView field, need no change. Some comments would become false, though. The header says the hint appears when no card is set, the note on resetView says the edit label is empty, and the remarks about unchanged views and "null,B" describe behaviour that goes away. They have to be reworded together with the code, and the note on editable should say what the flag now decides.

A test should pin sequences rather than single calls, because the main fault only appears on the second one. Show a full card and then one with an empty number, and expect the hint, a hidden bank line and no trace of "1234". Repeat with null in second place and expect the same. Run both on an editable view, where the modify label must survive, and on one that is not, where it must be empty. Then check the bank line for cardName "A", null and empty with bankName "B", and that a numbered card shows the modify label even with editable false.

@@ -1,9 +1,9 @@
 /*
  * Shows a bank card's number and bank name with a modify label, falling back to a
- * please_set_bank_card hint when no card is set. initViews inflates the layout, loads both strings
- * and resets to the hint state. applyAttributes then sets the edit label from the XML flag, and
- * setBankCard later replaces the content from a BankCard. modifyText must be loaded before either
- * of those uses it.
+ * please_set_bank_card hint when no card is set or the card has no number. initViews inflates the
+ * layout, loads both strings and resets to the hint state. applyAttributes then sets the edit label
+ * from the XML flag, and setBankCard later replaces the whole content from a BankCard. modifyText
+ * must be loaded before either of those uses it.
  */
 package com.ixsavex.agent.controller.views.wallet;
 
@@ -31,7 +31,8 @@
 
     /**
      * Comes from the XML attribute; it stays false for the context-only constructor, which skips
-     * applyAttributes.
+     * applyAttributes. It decides whether the hint state carries the modify label; a card with a
+     * number always carries it.
      */
     public boolean editable = false;
 
@@ -67,11 +68,7 @@
         // Index 0 of the BankCardView styleable; when it is absent the current false value is
         // kept.
         editable = attributes.getBoolean(0, editable);
-        if (editable) {
-            editView.setText(modifyText);
-        } else {
-            editView.setText("");
-        }
+        showEditLabel(editable);
         attributes.recycle();
     }
 
@@ -89,35 +86,51 @@
     }
 
     /**
-     * Hint state: the hint in the number field, the bank name hidden and the edit label empty.
+     * Hint state: the hint in the number field and the bank name hidden. The edit label follows
+     * editable, so an editable view still offers modify when it has no card to show.
      */
     public void resetView() {
         cardNumberView.setText(hintText);
-        bankNameView.setVisibility(GONE);
-        editView.setText("");
+        showBankName("");
+        showEditLabel(editable);
     }
 
+    /**
+     * Shows the given card. The result depends only on this card and on editable, never on a card
+     * shown before. A null card or a card without a number brings back the hint state.
+     */
     public void setBankCard(BankCard bankCard) {
-        if (bankCard == null) {
+        if (bankCard == null || TextUtils.isEmpty(bankCard.cardNumber)) {
             resetView();
-        } else {
-            // A card with an empty cardNumber changes nothing, so the views keep whatever they
-            // showed before, including the hint from initViews.
-            if (!TextUtils.isEmpty(bankCard.cardNumber)) {
-                if (!TextUtils.isEmpty(bankCard.bankName)) {
-                    // Example: cardName "A" and bankName "B" display as "A,B". Only bankName is
-                    // checked, so a null cardName shows as "null,B" because String.format renders
-                    // null that way.
-                    bankNameView.setText(String.format("%s,%s", bankCard.cardName, bankCard.bankName));
-                    bankNameView.setVisibility(VISIBLE);
-                } else {
-                    bankNameView.setText("");
-                    bankNameView.setVisibility(GONE);
-                }
-                cardNumberView.setText(bankCard.cardNumber);
-                // A card that has a number shows the modify label whatever editable was set to.
-                editView.setText(modifyText);
-            }
+            return;
         }
+        cardNumberView.setText(bankCard.cardNumber);
+        showBankName(describeBank(bankCard));
+        // A card that has a number shows the modify label whatever editable was set to.
+        showEditLabel(true);
+    }
+
+    /**
+     * Example: cardName "A" and bankName "B" give "A,B", and without a cardName the result is "B".
+     * Without a bankName the result is empty.
+     */
+    private static String describeBank(BankCard bankCard) {
+        if (TextUtils.isEmpty(bankCard.bankName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(bankCard.cardName)) {
+            return bankCard.bankName;
+        }
+        return String.format("%s,%s", bankCard.cardName, bankCard.bankName);
+    }
+
+    // An empty text hides the bank name line.
+    private void showBankName(String text) {
+        bankNameView.setText(text);
+        bankNameView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void showEditLabel(boolean shown) {
+        editView.setText(shown ? modifyText : "");
     }
 }
